Edits on the EuroJackpot board screen do not survive the activity being recreated. The screen has its own button for switching orientation, and a rotation recreates the activity. onCreate then resets the number and star maps, and the star sets and the pager indicator are rebuilt from the original intent extras. Boards edited earlier can therefore come back with their starting sets, both on screen and in the result returned on back. The selections made so far should be kept across recreation, so that rotating never throws away a user's tips.

Today the activity takes its starting state only from the intent. onCreate creates fresh selectedNumbersMap and selectedStarsMap instances and then calls initWithoutFragment. That path reaches initViewPager, which fills selectedStarsMap from getIntent().getExtras() under the getKeyStars keys before handing over to the base class. It also reaches prePopulateViewPagerIndicator, which marks boards from the bundle it is given, probably the same intent extras. buildAdapter passes getIntent().getExtras() to the adapter so each fragment can read its starting sets. Nothing in the class writes anything to the saved instance state.

That is fine on a first launch but wrong after a recreation. initRotateScreenItem gives phone users an image that calls setRequestedOrientation, so a recreation is one tap away. Its comments say a click locks the other fixed orientation, and a change of orientation recreates the activity. The intent in the recreated activity is the same one it was started with, so every map entry and indicator mark is rebuilt from the original sets. goBack later writes selectedNumbersMap and selectedStarsMap into the result intent for all boards, so any board that lived only in the maps is returned with its intent value.

Here is an example. Say board 1 arrives with no sets, so "board1_0" and "board1_1" are absent from the extras. The user picks five numbers and two stars on board 1, swipes to board 2 and taps the rotate icon. Board 1 is then probably held in the maps, because the base class likely saves the current fragment on page changes. In the recreated activity, initViewPager puts null under "board1_1", and the numbers map is probably rebuilt from the intent too. prePopulateViewPagerIndicator finds no set under "board1_0" and leaves item 0 unmarked. Pressing back with board 2 valid then returns null for both board 1 keys, and the tip is gone. With the fix, the same sequence marks item 0 after rotation, and the result carries the two board 1 sets the user picked.

The natural place to fix this is the standard instance state callback. I will override onSaveInstanceState. It first calls saveCurrentFragmentState, because the visible board is only written to the maps on demand. It then stores a bundle of all boards under one key of its own. Inside that bundle I reuse the same "boardN_0" and "boardN_1" keys that getKey and getKeyStars produce, so the restored bundle has exactly the shape of the intent extras. Every place that reads selections from extras can then read from the restored bundle without a second format. The only stored format involved is the activity's own instance state. The result intent and the extras contract with the calling fragment keep the same keys and value types.

An alternative would be to stop recreation altogether, for example by handling orientation changes in the activity itself. That would touch the manifest and affect layout selection. onCreate picks different layouts for tablets and phones, and setViewPagerHeight sizes the pager from the screen width, so skipping recreation would leave a portrait-sized pager in landscape. It also would not help when the system recreates the activity for other reasons. Saving state is the smaller and more honest change.

On the restore side, onCreate keeps its reset of both maps. After that it takes the saved bundle out of savedInstanceState, if there is one, and holds it in a private field before initWithoutFragment runs. Every later step can then ask whether it is restoring. A small helper returns the restored bundle when present and the intent extras otherwise. initViewPager reads the star sets through that helper. The remark that extras must be non-null now only holds for a fresh start.

The number sets need different handling because this class does not load them itself. The base class most likely fills selectedNumbersMap from the intent inside super.initViewPager. goBack relies on that map holding every board, so this is probably the case, but it still has to be checked. I therefore overwrite the number entries from the restored bundle after the super call, rather than trying to pre-seed them. Any intent values the base class wrote are replaced, and nothing the base class does later can bring the stale values back.

prePopulateViewPagerIndicator keeps its rule: a board is marked when its number set is present and not empty, and star sets are still ignored. The only change is that it reads from the restored bundle when one exists and falls back to the bundle it was handed otherwise. Tightening the marking rule would be a separate behavioural change, so I leave it alone.

The adapter needs care. Fragments that already existed are probably restored by the fragment manager and may not consult the extras again. A fragment built fresh after recreation, though, would read its starting sets from whatever buildAdapter passes. I will pass a copy of the intent extras with the restored selections laid over it through putAll. The "Jackpot" subtitle and any other extras stay present, and the board keys reflect the edits. When nothing was restored, the intent extras go through unchanged, as today.

There is an aliasing subtlety. saveCurrentFragmentState stores the fragment's own set objects in the maps, as its comment says. On a configuration change the saved bundle is usually kept in memory rather than parcelled, so putting those same objects into the snapshot could tie the restored state to sets owned by a dying fragment. The snapshot therefore copies each set into a new HashSet. A null entry stays null, which matches how the maps represent a board with no set. Null serializable values in a Bundle read back as null, the same as a missing key, so the "no set" meaning survives.

Some edge cases matter. If the visible page's fragment cannot be found, saveCurrentFragmentState leaves the maps unchanged, and the snapshot simply holds whatever the maps have. The snapshot covers getBoardCount boards through getKey and getKeyStars, so it stays within the 0 to 7 range those switches handle. After a process death, the parcelled HashSets come back as HashSets, so the casts in initViewPager still hold. goBack, isOk and the header colouring need no change, because they already work from the maps and the current fragment.

A caller starting the activity sees no difference on a first launch. The same extras are read, the same indicator marks appear, and back and up return the same keys. The only behaviour a user notices is that rotating, or any other recreation, keeps the boards as they were edited. The tests that drive the editor through onBackPressed keep working, since the back path is unchanged.

A test should pin down the rotation scenario. Start with extras containing one board, select five numbers and two stars on another board, swipe away, recreate the activity, then press back. The result should carry the edited sets under that board's "_0" and "_1" keys and keep the untouched board's intent sets. A second case should check that the pager indicator marks the edited board after recreation. A third should confirm that a fresh start with extras behaves as before, including a board whose keys are absent coming back as null.

@@ -37,6 +37,11 @@
 
 public class EuroJackpotBoardActivity extends LottoViewPagerActivity {
     private static final String TAG = EuroJackpotBoardActivity.class.getSimpleName();
+    /**
+     * Key under which the board selections are kept in the saved instance state, so a rotation or
+     * other recreation does not fall back to the sets from the intent.
+     */
+    private static final String STATE_SELECTIONS = "ejp_board_selections";
 
     /**
      * getKey and getKeyStars map only indices 0 to 7, so raising this count also requires
@@ -48,6 +53,11 @@
      * board.
      */
     protected HashMap<String, HashSet<Integer>> selectedStarsMap = new HashMap<>();
+    /**
+     * Board selections from the saved instance state, using the same "boardN_0" and "boardN_1"
+     * keys as the intent extras; null when the activity starts fresh.
+     */
+    private Bundle restoredSelections;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +92,15 @@
         }
         GoogleAnalytics.send(this, GoogleAnalytics.Event.EUROJACKPOT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible board is only written to the maps on demand, so it is pulled in first; the
+        // maps hold the other boards.
+        saveCurrentFragmentState();
+        outState.putBundle(STATE_SELECTIONS, buildSelectionsSnapshot());
     }
 
     /**
@@ -120,10 +139,10 @@
 
     @Override
     protected FragmentPagerAdapter buildAdapter() {
-        // The extras are passed so each fragment can read its starting sets; the listener records
-        // each fragment's tag by position.
-        return new EuroJackPotBoardAdapter(getSupportFragmentManager(), getBoardCount(), getIntent()
-                .getExtras(), buildInstantiateListener());
+        // The intent extras, overlaid with any restored selections, are passed so each fragment can
+        // read its starting sets; the listener records each fragment's tag by position.
+        return new EuroJackPotBoardAdapter(getSupportFragmentManager(), getBoardCount(),
+                buildAdapterExtras(), buildInstantiateListener());
     }
 
     @Override
@@ -247,14 +266,23 @@
 
     @Override
     protected void initViewPager() {
-        // Expects non-null extras that hold HashSet values or nothing under each star key; a
-        // missing key stores null.
+        // Reads the star sets from the restored selections after a recreation, otherwise from the
+        // intent extras, which must then be non-null; each key holds a HashSet value or nothing,
+        // and a missing key stores null.
+        Bundle source = getSelectionSource();
         for (int i = 0; i < getBoardCount(); i++) {
             selectedStarsMap.put(getKeyStars(i),
-                    (HashSet<Integer>) getIntent().getExtras().getSerializable(getKeyStars(i)));
+                    (HashSet<Integer>) source.getSerializable(getKeyStars(i)));
         }
         // The star sets are in place before the base class sets up the pager.
         super.initViewPager();
+        // Any number sets the base class took from the intent are replaced by the restored ones.
+        if (restoredSelections != null) {
+            for (int i = 0; i < getBoardCount(); i++) {
+                selectedNumbersMap.put(getKey(i),
+                        (HashSet<Integer>) restoredSelections.getSerializable(getKey(i)));
+            }
+        }
     }
 
     @Override
@@ -286,9 +314,12 @@
         } else {
             setContentView(R.layout.ejp_form_ticket_detail);
         }
-        // Both maps are reset before initWithoutFragment runs.
+        // Both maps are reset before initWithoutFragment runs; on recreation they are refilled
+        // from the saved selections instead of the intent.
         selectedNumbersMap = new HashMap<>();
         selectedStarsMap = new HashMap<>();
+        restoredSelections = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
 
         initWithoutFragment();
 
@@ -306,10 +337,12 @@
 
     @Override
     protected void prePopulateViewPagerIndicator(Bundle extras) {
-        // Marks a board only when its number set is present and not empty; star sets are not
-        // checked.
+        // After a recreation the restored selections take the place of the given extras, so the
+        // indicator reflects the edits. Marks a board only when its number set is present and not
+        // empty; star sets are not checked.
+        Bundle source = restoredSelections != null ? restoredSelections : extras;
         for (int i = 0; i < EuroJackpotBoardActivity.EJP_BOARD_COUNT; i++) {
-            Set<Integer> set = (Set<Integer>) extras.getSerializable(getKey(i));
+            Set<Integer> set = (Set<Integer>) source.getSerializable(getKey(i));
             if (set != null) {
                 if (!set.isEmpty()) {
                     viewPagerIndicator.markItem(i);
@@ -350,6 +383,45 @@
                 viewPagerFragments.put(i, tag);
             }
         };
+    }
+
+    /**
+     * Returns the bundle the starting selections are read from: the restored selections after a
+     * recreation, otherwise the intent extras.
+     */
+    private Bundle getSelectionSource() {
+        return restoredSelections != null ? restoredSelections : getIntent().getExtras();
+    }
+
+    /**
+     * Copies the intent extras and lays any restored selections over them, so fragments built
+     * after a recreation start from the edited sets while other extras such as "Jackpot" stay.
+     */
+    private Bundle buildAdapterExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (restoredSelections == null) {
+            return extras;
+        }
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putAll(restoredSelections);
+        return result;
+    }
+
+    /**
+     * Snapshots both maps for all boards under the intent keys. The sets are copied, because the
+     * maps may hold the fragments' own set objects.
+     */
+    private Bundle buildSelectionsSnapshot() {
+        Bundle snapshot = new Bundle();
+        for (int i = 0; i < getBoardCount(); i++) {
+            snapshot.putSerializable(getKey(i), copyOf(selectedNumbersMap.get(getKey(i))));
+            snapshot.putSerializable(getKeyStars(i), copyOf(selectedStarsMap.get(getKeyStars(i))));
+        }
+        return snapshot;
+    }
+
+    private static HashSet<Integer> copyOf(Set<Integer> set) {
+        return set != null ? new HashSet<>(set) : null;
     }
 
     private void goBack() {
